The fake Tango server can only run until the process dies. Its accept loop never ends, so there is no clean way to stop it. When it listens on port 0, a caller has no way to learn which port it got except by reading the startup line on standard output. That makes the server awkward to start and stop inside a test or another program.

Callers need to read the port the server really listens on, and to stop it from another thread. After a stop, run() should return normally instead of failing with an I/O error, and clients already connected should keep working.

Right now run() is a `while( true )` loop around `server.accept()`. The only way out is an IOException, and main() turns that into "I/O error" and `System.exit(1)`. So even if some code in the package closed the listening socket on purpose, the result would look exactly like a failure. The constructor also reads the real port back with `server.getLocalPort()` when it is given 0, but it keeps the value only in the local parameter for the println. Nothing outside the class can get at it. For an embedded or test use, the two things missing are the bound port and a deliberate stop.

For the port, I keep the value read back in the constructor in a new `port` field and expose it through a public `getPort()`. The constructor's println uses the field, so its output is unchanged. I reword the existing comment about port 0 so it says what the value is now kept for.

For stopping, the usual way to wake a thread blocked in `ServerSocket.accept()` is to close that socket from another thread. accept() then throws a SocketException. The loop has to tell that expected exception apart from a real failure, so I add a `volatile boolean stopped` field. A new public `shutdown()` sets the flag first and then closes `server`. In run(), the accept call goes into a try block. If an IOException arrives while `stopped` is true, the loop breaks. Otherwise the exception is rethrown as before, so main() still exits with 1 on a genuine accept failure, as its javadoc says. The loop condition becomes `!stopped`. The flag is volatile because shutdown() is meant to be called from a thread other than the one running run().

I considered a plain interrupt of the accepting thread instead of a flag, but interrupting does not unblock `ServerSocket.accept()`, so closing the socket is needed anyway. Once the socket is closed, the flag is the simplest way to see why. I also considered having shutdown() disconnect the clients. The only thing this class knows about them is that each ClientThread is a Thread that gets started and stored in `clients`. It does not hold their sockets, and interrupting a thread blocked in a socket read would probably not stop it either. So shutdown() only stops accepting, and already connected clients are left alone. The javadoc of run() and of shutdown() both say this, and the old "Accepts clients forever" wording changes because it is no longer true.

There is a small race. A connection can be accepted just before shutdown() sets the flag, with accept() returning a socket rather than throwing. To keep a stopped server from taking on a new client, I check `stopped` right after accept() returns. If it is set, that socket is closed and the loop ends. After the loop, run() prints "FTS: stopped on port" with the port, matching the "started on port" line. The rejection path for a full `clients` vector and the synchronized start-and-add block stay as they are, and so does the "rejecting client" message.

Other edge cases: calling shutdown() twice is harmless, because setting the flag again and closing an already closed ServerSocket does nothing more. Calling shutdown() before run() makes run() skip the loop at once and just print the stopped line. Calling run() again after a stop does the same, without touching the closed socket. Because the server socket is closed, the port is released for reuse. main() needs no change: after run() returns normally, main() returns, and the process ends once the remaining client threads finish.

Nothing the other classes rely on changes. The DATA, MASTER and SLAVE constants that the receiver compares payload types against are untouched, as are the constructor signature and the exit codes in main(). toString() still reports the client count.

Take `new TServerFake(0)` with the system picking port 53211. Today the server prints "FTS: started on port 53211", a test has no handle on 53211, and run() blocks for good. If the socket were closed from outside, run() would throw and main would print "I/O error" and exit with 1. After the change, `getPort()` returns 53211. A test can connect to localhost on that port and then call `shutdown()` from its own thread. accept() throws, `stopped` is true, run() prints "FTS: stopped on port 53211" and returns without an exception. As a second case, if accept() fails for any other reason while `stopped` is false, the exception still propagates exactly as it does now.

A test should pin down four things. getPort() returns a non-zero port that a client socket can connect to. shutdown() makes a run() started on another thread return normally within a short time. A client connected before the shutdown stays listed in `clients`. A connection attempt after shutdown() is refused because the port is no longer listening. It should also check that calling shutdown() twice throws nothing.

@@ -13,6 +13,8 @@
     final static int MAX_CLIENTS = 10;
     Vector clients = new Vector( MAX_CLIENTS, 1 ); // of ClientThread
     ClientThread master;
+    int port;                        // the port actually listened on
+    volatile boolean stopped = false; // set by shutdown(), ends the accept loop in run()
 
     public static final byte DATA   = 17;
     public static final byte MASTER = 18;
@@ -20,18 +22,34 @@
     
     public TServerFake( int port ) throws IOException {
         server = new ServerSocket( port );
-        // With port 0 the system picks a free port, so the actual one is read back for logging.
-        port = server.getLocalPort();
-        System.out.println( CL2+": started on port "+ port );
+        // With port 0 the system picks a free port, so the actual one is read back; it is kept
+        // for logging and for getPort().
+        this.port = server.getLocalPort();
+        System.out.println( CL2+": started on port "+ this.port );
     }
 
     /**
-     * Accepts clients forever; each client thread forwards its events
-     * to the other clients.
+     * Accepts clients until shutdown() is called; each client thread forwards its events
+     * to the other clients. Returns normally after a shutdown; client threads already
+     * started are left running.
      */
     public void run() throws IOException {
-        while( true ) {
-            Socket connToClient = server.accept();
+        while( !stopped ) {
+            Socket connToClient;
+            try {
+                connToClient = server.accept();
+            } catch( IOException ioe ) {
+                // Closing the listening socket is how shutdown() wakes up accept().
+                if( stopped ) {
+                    break;
+                }
+                throw ioe;
+            }
+
+            if( stopped ) { // shut down while this connection was being accepted
+                connToClient.close();
+                break;
+            }
 
             // Once ten clients are listed, further connections are closed at once.
             if( clients.size() >= MAX_CLIENTS ) {
@@ -50,10 +68,27 @@
                 clients.addElement( t );
             }
         }
+        System.out.println( CL2+": stopped on port "+ port );
     }
 
     public String toString() {
         return "TServerFake[#="+ clients.size() +"]";
+    }
+
+    /**
+     * The port actually listened on, also when the server was created with port 0.
+     */
+    public int getPort() {
+        return port;
+    }
+
+    /**
+     * Stops accepting clients and makes run() return normally. May be called from any
+     * thread and more than once; clients already connected are not disconnected.
+     */
+    public void shutdown() throws IOException {
+        stopped = true;
+        server.close();
     }
 
     /**
